A join request from JavaScript can pass `checkParams` and still blow up while it is being copied into the Bundle. The check looks only at whether the required keys are present, so a `user_id` sent as a string, or an optional flag sent as an explicit null, is accepted and then read with the wrong getter. `checkParams` should return false for any known parameter whose value has the wrong type. A null optional parameter, including the rejoin flag read directly from the map, should behave as if it had been left out. Well-formed maps must keep working as they do now.

`checkParams` is the gate between JavaScript and native code, yet it answers only one question: do channel name, user id, token and both volumes exist with a non-null value? Its own comment says that only presence is tested, not the type of each value. The five checks go through `hasRequireParam`, which is `hasKey` combined with a negated `isNull`. Nothing in the check looks at the optional parameters at all.

`toBundle` then assumes much more than the check has established. It calls `getInt` for `user_id`, `getString` for the token, `getBoolean` for every flag, and so on. The only condition in front of each call is `hasKey`. That condition is true for a key holding a value of the wrong type, and it is also true for a key whose value is an explicit null.

So there are two gaps with one cause: the check and the copy disagree about what a usable value is. `ForegroundServiceModule` tests `checkParams` first and then passes the result of `toBundle` to `create`. A map that passes the test but cannot be copied therefore fails after the point where the module could have turned it away. The branch behind the failed check is probably where a bad request is reported back to JavaScript, so that is where I want these maps to end up.

Take a map with valid values for `channel_name`, `token`, `playback_volume` and `recording_volume`, but with `user_id` set to the string "42". Under the present lines all five presence tests succeed and `checkParams` returns true. `toBundle` then calls `getInt` on a string entry, which React Native most likely answers with a cast exception. With the new check, `user_id` is expected to be a `ReadableType.Number`, its actual type is `ReadableType.String`, and `checkParams` returns false.

The second example is a map whose five required values are fine and which also carries `enable_local_audio` as null. Today the check passes, because it never asks about that key. `toBundle` sees that `hasKey` is true and calls `getBoolean` on a null entry, which probably throws as well. Under the new lines the null flag passes the check and is left out of the Bundle, so `enableLocalAudio` ends up null, as the class comment promises for a Bundle without a value.

Null should mean absent for optional parameters rather than being an error. JavaScript code often builds such an object from state that may be null, and `enableLocalAudio` is itself a nullable field, so null is a natural way to say that no choice has been made. For required parameters nothing changes here: the present helper already treats null as missing, and a null token still fails the check.

I considered only swapping `hasKey` for the null-aware test in each block of `toBundle`. That would settle the null case but leave the wrong types untouched. Adding a type test to each block would mean that `toBundle` has to invent an answer for a bad value, and silently dropping a mistyped `user_id` would be worse than refusing the map. Refusal belongs in `checkParams`, which already returns a Boolean for exactly that purpose.

Once the check needs to know the type of every key, writing it out key by key would repeat the long ladder in `toBundle` a second time, and the two could drift apart. I prefer to state the facts once, as private lists in the companion: which keys are required, and which keys are strings, ints and booleans. `checkParams` and `toBundle` both walk the typed lists, so a key cannot be checked as one type and copied as another. `KEY_USER_ID` and `KEY_TOKEN`, for example, appear both in the required list and in their typed list.

A map from key to `ReadableType` would be an alternative. `toBundle` would then need a `when` over that type with an `else` branch for cases such as `Map` and `Array`, which no parameter uses. Three lists avoid the unreachable branch, and each list pairs directly with one Bundle setter and one `ReadableMap` getter.

There are two small rules underneath. `hasValue` replaces `hasRequireParam`, because the same test now serves optional keys too, and the old name would mislead. `isAbsentOrOfType` accepts a key without a value and otherwise compares `getType` with the expected type. It asks `hasValue` first, so `getType` is never called for a missing key.

`ReadableType.Number` does not distinguish whole from fractional numbers, and I leave it that way on purpose. JavaScript has a single number type, so a volume of 55.5 passes the check now and still passes afterwards, and it is still read with `getInt`. Rejecting fractions or out-of-range volumes would be a new rule about values, and a slider on the JavaScript side may well produce such numbers.

`isRejoin` reads the map directly, so it needs the same view of null. At present a null `is_rejoin` satisfies `hasKey` and goes on to `getBoolean`; with `hasValue` in front it yields false, just like an absent key. A mistyped `is_rejoin` is still read with `getBoolean` here. I do not turn it into false, because that would hide a mistake which `checkParams` now reports, and the comment on the function says so.

For maps that work today the outcome should stay the same. Every key copied by the present blocks appears in one of the typed lists and goes through the same getter and setter. The order of the copies changes, but a Bundle is looked up by key, so that has no effect. The constants and the signatures of `checkParams`, `toBundle` and `isRejoin` stay as they are, so the calls in `ForegroundServiceModule` compile unchanged. A caller does notice that `checkParams` is stricter, but only for maps that `toBundle` could not have read properly anyway.

Tests should pin down the boundary between the two functions. A map with only the five required keys passes, and so does one holding every key with its right type; dropping or nulling any required key fails. For each known key, a value of another type must make `checkParams` return false, including optional ones such as `audio_profile` given as a string. For each optional key, a null must pass the check and leave the Bundle without that key. Finally, `isRejoin` should be false for an absent or null flag and otherwise return the flag's value.

@@ -3,17 +3,19 @@
  * A ReadableMap from JavaScript is checked with checkParams, copied key by key into a Bundle with
  * toBundle, and later rebuilt into a JoinConfig with create. The key constants are shared by all
  * three steps and by the Gson serialized names, so renaming one changes the map, Bundle and JSON
- * forms together.
+ * forms together. The key lists in the companion say which keys are required and which type each
+ * one has; checkParams and toBundle both work from them, so a new parameter must be listed there.
  */
 package com.norretia.cocalero.voice_chat.entity
 
 import android.os.Bundle
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.annotations.SerializedName
 
 /**
  * enableLocalAudio is the only nullable field with a default; create leaves it null when the
- * Bundle has no value for it.
+ * Bundle has no value for it, which is the case when JavaScript omits the key or passes null.
  */
 class JoinConfig(
     @SerializedName(KEY_CHANNEL_NAME)
@@ -55,85 +57,55 @@
         const val KEY_IS_BLUETOOTH_MIC_EARPHONE = "is_bluetooth_mic_earphone"
         const val KEY_ENABLE_LOCAL_AUDIO = "enable_local_audio"
 
+        private val REQUIRED_KEYS =
+            listOf(KEY_CHANNEL_NAME, KEY_USER_ID, KEY_TOKEN, KEY_PLAYBACK_VOLUME, KEY_RECORDING_VOLUME)
+
+        // Every key belongs to exactly one of the three typed lists below.
+        private val STRING_KEYS = listOf(KEY_CHANNEL_NAME, KEY_TOKEN)
+        private val INT_KEYS =
+            listOf(KEY_USER_ID, KEY_AUDIO_PROFILE, KEY_PLAYBACK_VOLUME, KEY_RECORDING_VOLUME)
+        private val BOOLEAN_KEYS = listOf(
+            KEY_IS_BLUETOOTH,
+            KEY_IS_REJOIN,
+            KEY_IS_GAME_SOUND_CLEAR_ENABLED,
+            KEY_IS_NOISE_CANCELLING_ENABLED,
+            KEY_IS_BLUETOOTH_MIC_EARPHONE,
+            KEY_ENABLE_LOCAL_AUDIO,
+        )
+
         /**
          * A key counts as present only if it exists and its value is not null, so an explicit
-         * JavaScript null fails the check.
+         * JavaScript null is the same as leaving the key out.
          */
-        private fun hasRequireParam(config: ReadableMap, key: String): Boolean =
+        private fun hasValue(config: ReadableMap, key: String): Boolean =
             config.hasKey(key) && !config.isNull(key)
+
+        private fun isAbsentOrOfType(config: ReadableMap, key: String, type: ReadableType): Boolean =
+            !hasValue(config, key) || config.getType(key) == type
 
         /**
          * Only channel name, user id, token and both volumes are required; audio profile and every
-         * flag may be left out. Only presence is tested, not the type of each value.
+         * flag may be left out or null. Any known key that has a value must have the right type.
+         * Numbers are not tested for range or for being whole.
          */
         fun checkParams(config: ReadableMap): Boolean {
-            if (!hasRequireParam(config, KEY_CHANNEL_NAME)) {
-                return false
-            }
-            if (!hasRequireParam(config, KEY_USER_ID)) {
-                return false
-            }
-            if (!hasRequireParam(config, KEY_TOKEN)) {
-                return false
-            }
-            if (!hasRequireParam(config, KEY_PLAYBACK_VOLUME)) {
-                return false
-            }
-            if (!hasRequireParam(config, KEY_RECORDING_VOLUME)) {
-                return false
-            }
-            return true
+            return REQUIRED_KEYS.all { hasValue(config, it) } &&
+                STRING_KEYS.all { isAbsentOrOfType(config, it, ReadableType.String) } &&
+                INT_KEYS.all { isAbsentOrOfType(config, it, ReadableType.Number) } &&
+                BOOLEAN_KEYS.all { isAbsentOrOfType(config, it, ReadableType.Boolean) }
         }
 
         /**
-         * Copies only the keys the map contains and leaves absent ones out of the Bundle, so
-         * create falls back to its defaults. For example, a map without audio_profile or
-         * is_bluetooth ends up as audioProfile -1 and isBluetooth false.
+         * Copies only the keys that have a value and leaves absent and null ones out of the Bundle,
+         * so create falls back to its defaults. For example, a map without audio_profile or
+         * is_bluetooth ends up as audioProfile -1 and isBluetooth false. Each value is read with
+         * the getter for its expected type, so the map should have passed checkParams first.
          */
         fun toBundle(config: ReadableMap): Bundle {
             return Bundle().apply {
-                if (config.hasKey(KEY_AUDIO_PROFILE)) {
-                    putInt(KEY_AUDIO_PROFILE, config.getInt(KEY_AUDIO_PROFILE))
-                }
-                if (config.hasKey(KEY_IS_BLUETOOTH)) {
-                    putBoolean(KEY_IS_BLUETOOTH, config.getBoolean(KEY_IS_BLUETOOTH))
-                }
-                if (config.hasKey(KEY_CHANNEL_NAME)) {
-                    putString(KEY_CHANNEL_NAME, config.getString(KEY_CHANNEL_NAME))
-                }
-                if (config.hasKey(KEY_USER_ID)) {
-                    putInt(KEY_USER_ID, config.getInt(KEY_USER_ID))
-                }
-                if (config.hasKey(KEY_TOKEN)) {
-                    putString(KEY_TOKEN, config.getString(KEY_TOKEN))
-                }
-                if (config.hasKey(KEY_PLAYBACK_VOLUME)) {
-                    putInt(KEY_PLAYBACK_VOLUME, config.getInt(KEY_PLAYBACK_VOLUME))
-                }
-                if (config.hasKey(KEY_RECORDING_VOLUME)) {
-                    putInt(KEY_RECORDING_VOLUME, config.getInt(KEY_RECORDING_VOLUME))
-                }
-                if (config.hasKey(KEY_IS_REJOIN)) {
-                    putBoolean(KEY_IS_REJOIN, config.getBoolean(KEY_IS_REJOIN))
-                }
-                if (config.hasKey(KEY_IS_GAME_SOUND_CLEAR_ENABLED)) {
-                    putBoolean(KEY_IS_GAME_SOUND_CLEAR_ENABLED, config.getBoolean(KEY_IS_GAME_SOUND_CLEAR_ENABLED))
-                }
-                if (config.hasKey(KEY_IS_NOISE_CANCELLING_ENABLED)) {
-                    putBoolean(
-                        KEY_IS_NOISE_CANCELLING_ENABLED,
-                        config.getBoolean(KEY_IS_NOISE_CANCELLING_ENABLED)
-                    )
-                }
-                if (config.hasKey(KEY_IS_BLUETOOTH_MIC_EARPHONE)) {
-                    putBoolean(
-                        KEY_IS_BLUETOOTH_MIC_EARPHONE,
-                        config.getBoolean(KEY_IS_BLUETOOTH_MIC_EARPHONE)
-                    )
-                }
-                if (config.hasKey(KEY_ENABLE_LOCAL_AUDIO)) {
-                    putBoolean(KEY_ENABLE_LOCAL_AUDIO, config.getBoolean(KEY_ENABLE_LOCAL_AUDIO))
-                }
+                STRING_KEYS.filter { hasValue(config, it) }.forEach { putString(it, config.getString(it)) }
+                INT_KEYS.filter { hasValue(config, it) }.forEach { putInt(it, config.getInt(it)) }
+                BOOLEAN_KEYS.filter { hasValue(config, it) }.forEach { putBoolean(it, config.getBoolean(it)) }
             }
         }
 
@@ -165,12 +137,10 @@
 
         /**
          * Reads the rejoin flag straight from the JavaScript map without going through a Bundle;
-         * an absent key yields false.
+         * an absent or null key yields false. A value of another type is not turned into false
+         * here; checkParams is what reports it.
          */
-        fun isRejoin(config: ReadableMap): Boolean = if (config.hasKey(KEY_IS_REJOIN)) {
-            config.getBoolean(KEY_IS_REJOIN)
-        } else {
-            false
-        }
+        fun isRejoin(config: ReadableMap): Boolean =
+            hasValue(config, KEY_IS_REJOIN) && config.getBoolean(KEY_IS_REJOIN)
     }
 }
